When the filter screen is recreated, for example by a rotation, the pincode filter keeps the attribute but loses what goes with it. The index reported to the host falls back to zero, so a later selection can be attributed to the wrong filter. If the user has tapped Change and is entering a new pincode, the form also closes, and the old pincode returns with the list selectable again. After recreation the host should receive the index originally given to setFilter, and an open pincode form should stay open, with the list disabled, until a valid pincode is accepted.

This fragment has three pieces of state that belong together: the working attribute, the index the host uses to identify it, and whether the user is in the middle of replacing the saved pincode. Only the first is written in onSaveInstanceState, under saved_data, and only the first is read back in onCreateView. The other two are lost whenever the platform rebuilds the fragment, although both decide what happens next.

The index is the more serious loss. The comment on selectedIndex says it is passed back with every onPositionChanged call and that setFilter is its only writer. After recreation the platform builds the fragment through its no-argument constructor, and nothing in that path calls setFilter, so the int keeps its default of zero. RefineActivity calls setFilter with a position on a fragment it has just created, and it also calls replaceFilterItem with a position. That second position probably comes from the callback, which still has to be checked, but a wrong index there would put one attribute in another's slot.

Take an attribute handed over with index 3. Before a rotation, the callback reports 3. After it, the present lines restore the attribute from saved_data but leave selectedIndex at 0, so the right attribute goes out with the wrong index. With the index stored beside the attribute and read back in the same block, the callback reports 3 both times. An attribute at index 0 behaves correctly today only by coincidence, so a test has to use a non-zero index.

The second loss comes from how the pincode area chooses its layout. updatePincodeView looks only at whether the stored pincode is blank. Tapping Change swaps the layouts and disables the items, but it leaves the stored pincode alone and records nothing about the user's intent. Visibility set from code is not something the platform restores, so a rebuilt view decides again from the preference and takes the saved-pincode branch.

Suppose 560001 is saved, options exist, and the user taps Change and then rotates the device. Today the new view finds a non-blank pincode, hides the form, shows 560001 and enables the items, so the user can pick a delivery option for a pincode they were about to replace. With the intent remembered, the same sequence shows the form, hides the saved pincode and leaves the items disabled. The text already typed is probably restored by the platform with the rest of the view state, so I do not store it separately.

I considered removing the saved pincode as soon as Change is tapped, because the blank case already shows the form. That would throw away a valid pincode when the user backs out without entering another, and the preference outlives this screen. A boolean held by the fragment says exactly what is needed and touches nothing persistent. It becomes true on Change and false once a pincode passes the length check and is saved. Rejected text therefore leaves it true, which is right because the form is still open.

The rebuilt view needs the same four steps the Change handler performs today: show the form, hide the saved pincode, disable the items and hide the error. The blank-pincode branch already repeats those steps. I would put them in one private method used by both, so a restored form cannot drift from a freshly opened one. Focusing the field and toggling the keyboard stay in the click handler. They answer a tap, and a toggle during a rebuild could just as easily close the keyboard as open it.

Restoring belongs inside the existing saved_data check, because the index and the form state describe that particular attribute and should not be taken without it. The reads use the current field values as defaults, so a bundle that holds only the attribute still works. The new values get their own keys, and saved_data keeps its name and content. The restore also has to finish before updatePincodeView runs, and its position ahead of setupList already ensures that.

The non-deliverable case needs a look as well. When no options remain, the pincode is removed from the preferences after the error is shown, so a rebuild shows the form whatever the boolean says. Tapping Change from that error and then rotating also gives the form. When nobody has tapped Change, the boolean is false and the decision rests on the stored pincode exactly as now. The comments on selectedIndex and updatePincodeView need to change too, since setFilter stops being the only writer and a blank pincode stops being the only reason for the form.

Tests should recreate the fragment with a non-zero index, make a selection and check the index the listener receives. A second test should save a pincode, tap Change, recreate, and assert that the form is visible and the items are disabled. From there, accepting a valid pincode and recreating once more should show the saved pincode, which proves the boolean is cleared. Recreating without tapping Change should still show the saved pincode straight away.

@@ -48,9 +48,15 @@
     private RefineAttribute filter;
     private PositionListener listener;
     /**
-     * Index passed back with every onPositionChanged call; setFilter is its only writer.
+     * Index passed back with every onPositionChanged call. setFilter sets it, and onCreateView
+     * restores it together with a saved attribute.
      */
     private int selectedIndex;
+    /**
+     * True from a tap on Change until a pincode is accepted. Meanwhile the entry form shows even
+     * if a pincode is still saved.
+     */
+    private boolean editingPincode;
     private ListView listView;
     private View pincodeContainer, checkPincodeLayout, showPincodeLayout;
     private EditText pincodeEdit;
@@ -93,9 +99,12 @@
 
         listView.setDividerHeight(0);
         // A saved attribute replaces the one given to setFilter, which keeps selections made
-        // before recreation.
+        // before recreation. Its index and an open pincode form come back with it, because
+        // setFilter is not called again on a recreated fragment.
         if (savedInstanceState != null && savedInstanceState.containsKey("saved_data")) {
             filter = savedInstanceState.getParcelable("saved_data");
+            selectedIndex = savedInstanceState.getInt("saved_index", selectedIndex);
+            editingPincode = savedInstanceState.getBoolean("saved_editing_pincode", editingPincode);
         }
 
         // setupList must come before updatePincodeView, which casts the list adapter and checks
@@ -110,11 +119,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("saved_data", filter);
-    }
-
-    /**
-     * Only delivery_time shows the pincode area. With no saved pincode the entry form shows and
-     * list items are disabled. With a saved pincode it is displayed, and items are enabled if
+        outState.putInt("saved_index", selectedIndex);
+        outState.putBoolean("saved_editing_pincode", editingPincode);
+    }
+
+    /**
+     * Shows the pincode entry form in place of the saved pincode, hides the error and disables the
+     * list items. The list adapter must already be set.
+     */
+    private void showPincodeForm() {
+        checkPincodeLayout.setVisibility(View.VISIBLE);
+        showPincodeLayout.setVisibility(View.GONE);
+        ((FilterSpinnerAdapter) listView.getAdapter()).setAllItemsEnabled(false);
+        pincodeErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only delivery_time shows the pincode area. With no saved pincode, or while the user is
+     * changing it, the entry form shows and list items are disabled. With a saved pincode that is
+     * not being changed, that pincode is displayed, and items are enabled if
      * options exist. If there are none, the remote error message appears, or the local string when
      * the remote one is absent, and the saved pincode is removed, so the next build shows the
      * entry form again. The two button listeners are attached for every attribute.
@@ -123,12 +146,9 @@
         if (filter.getAttribute().equalsIgnoreCase("delivery_time")) {
             pincodeContainer.setVisibility(View.VISIBLE);
 
-            if (StringHelper.isBlank(AppPreferences.getInstance(getActivity()).getString("pincode"))) {
-                checkPincodeLayout.setVisibility(View.VISIBLE);
-                showPincodeLayout.setVisibility(View.GONE);
-
-                ((FilterSpinnerAdapter) listView.getAdapter()).setAllItemsEnabled(false);
-                pincodeErrorLayout.setVisibility(View.GONE);
+            if (editingPincode
+                    || StringHelper.isBlank(AppPreferences.getInstance(getActivity()).getString("pincode"))) {
+                showPincodeForm();
 
             } else {
                 checkPincodeLayout.setVisibility(View.GONE);
@@ -150,15 +170,13 @@
             pincodeContainer.setVisibility(View.GONE);
         }
         // Change returns to the entry form, disables the list items, focuses the field and toggles
-        // the keyboard.
+        // the keyboard. The form stays open across recreation until a pincode is accepted.
         changePincodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPincodeLayout.setVisibility(View.VISIBLE);
-                showPincodeLayout.setVisibility(View.GONE);
-                ((FilterSpinnerAdapter) listView.getAdapter()).setAllItemsEnabled(false);
+                editingPincode = true;
+                showPincodeForm();
                 pincodeEdit.requestFocus();
-                pincodeErrorLayout.setVisibility(View.GONE);
                 AppHelper.toggleKeyboard(getContext());
 
             }
@@ -172,6 +190,7 @@
                 // the value names, and the host is notified.
                 if (AppHelper.isPincodeLength6(pincodeEdit.getText().toString())) {
                     AppHelper.savePincode(getContext(), pincodeEdit.getText().toString());
+                    editingPincode = false;
                     checkPincodeLayout.setVisibility(View.GONE);
                     showPincodeLayout.setVisibility(View.VISIBLE);
                     pincodeText.setText(formatPincode(pincodeEdit.getText().toString()));
